Brand lookup by id handles only one id at a time. A screen that holds a handful of brand ids has to start one lookup per id, and each result arrives on the main thread on its own. The screen must then restore the order and sort out failures itself.

The remote brand data source should accept a list of ids and deliver one list of brands on the main thread, in the order the ids were given. A repeated id counts once, an empty list gives an empty result, and long lists must not flood the server. If any lookup fails, the whole request fails, and an unsuccessful response names the brand id. Single-brand lookup stays as it is.

Today getBrandById takes one brandId, calls v3MobileService.getBrandById on the io scheduler, takes the first element and hands it over on the Android main thread. That suits a detail screen, and the repository uses it in that way by turning the result into a Single. It does not suit a caller that holds several ids, because every call is a separate Maybe with its own main-thread delivery.

A caller can of course combine those Maybes, but each caller then has to settle the same questions again: the order of the results, repeated ids, the number of requests in flight, and what one failure means for the rest. These questions belong next to the request itself, so I add getBrandsByIds to this class. It takes a List<String> and returns a Maybe<List<Brand>>.

The two lookups should not have two copies of the request pipeline. I move the existing chain into a private fetchBrand, which ends at firstElement and leaves out the switch to the main thread. getBrandById then becomes fetchBrand followed by observeOn(AndroidSchedulers.mainThread()), which are the same operators in the same order as before. Leaving observeOn out of the shared part matters for the list version: otherwise every single brand would hop to the main thread before being collected, when only the finished list needs to get there.

For combining the requests, the obvious candidates are flatMap, concatMap and concatMapEager. With flatMap the brands come out in whatever order the responses arrive, so the list would need sorting afterwards. concatMap keeps the order but sends one request at a time, which makes the total wait the sum of all the round trips. concatMapEager runs requests side by side and still emits their results in source order, so I use that one. It also accepts a limit on concurrency, which I set to four through MAX_CONCURRENT_BRAND_REQUESTS. Four is a judgement rather than a measured value, and a named constant makes it easy to change. The prefetch argument is one, since fetchBrand never emits more than one brand.

Take the ids "12", "7" and "12" as an example. With getBrandById a caller makes three calls, sends three requests and gets three separate deliveries, in no guaranteed order. With getBrandsByIds, distinct() reduces the input to "12" and "7", two requests go out together, and the subscriber receives one list with brand 12 first and brand 7 second, even if the response for 7 arrives earlier. I prefer dropping repeats to returning the same brand twice, because the caller is asking which brands to load, and the documentation comment says so. An empty input sends no request, and toList still emits an empty list, so the subscriber gets a value rather than a bare completion.

Failure needs a clear rule. I let the first error end the whole lookup, because a list that is silently short would look to the caller like a complete answer. concatMapEager in this form signals an error as soon as it happens and disposes the requests that are still running. A mode that skips failed brands would be possible, but it would have to separate a missing brand from a broken connection, and I see no reliable basis for that here.

The error text also has to change for the list case. The unsuccessful branch builds an ApiCallFailedException with the fixed text "getBrandById failed", which is enough when the caller knows the only id involved. For a list it would not say which id is at fault. I therefore give fetchBrand a failureLabel parameter. getBrandById passes exactly the text it uses now, while the list version passes, for example, "getBrandsByIds failed for 7". Errors that come from RetrofitErrorHandler itself do not pass through that branch, so they carry no such label.

There is one small difference in timing. getBrandById calls fetchBrand immediately, so ZolaSDK.currentToken is still read when the Maybe is built. In getBrandsByIds the call to fetchBrand sits inside the mapper, so the token is read as each request starts, after subscription. For a long list that is the better moment. The ids, on the other hand, are copied by distinct() at call time, so a caller that later modifies its list does not affect the lookup.

The new method is an ordinary public function of this class and not an override. Code that holds only the BrandDataSource type cannot call it until that interface declares it too, which can follow once a caller there needs it. Nothing that calls getBrandById has to change.

A test should use a fake service that answers the first id later than the second and check that the list still follows the input order. It should also check that a repeated id causes one request, that an empty list yields an empty list with no request, and that five or more ids never have more than four requests open. For failures, it should assert that an unsuccessful response for one id gives an ApiCallFailedException labelled with that id and no list, and that getBrandById keeps its present text.

@@ -4,7 +4,8 @@
  * io scheduler, pass it through RetrofitErrorHandler, turn an unsuccessful response into an
  * ApiCallFailedException error, and take the first element as a Maybe delivered on the Android
  * main thread. The suspend variant calls a different service and throws instead. The entity search
- * first waits for apiReadyObservable before it builds its request.
+ * first waits for apiReadyObservable before it builds its request. The lookup of several brands by
+ * id runs the single-brand request once per distinct id and delivers all the brands as one list.
  */
 package com.priroza.android.sdk.data.brands.remote
 
@@ -76,6 +77,37 @@
     }
 
     override fun getBrandById(brandId: String): Maybe<Brand> {
+        return fetchBrand(brandId, "getBrandById failed")
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Fetches several brands and delivers them as one list on the Android main thread.
+     *
+     * The list follows the order of [brandIds]. An id that occurs more than once is requested and
+     * returned once, at its first position. An empty input gives an empty list without a request.
+     * The first failing request fails the whole lookup, so a partial list is never delivered.
+     */
+    fun getBrandsByIds(brandIds: List<String>): Maybe<List<Brand>> {
+        return Observable.fromIterable(brandIds.distinct())
+            // Runs requests side by side but emits the brands in the order of the ids.
+            .concatMapEager(
+                { brandId: String ->
+                    fetchBrand(brandId, "getBrandsByIds failed for $brandId")
+                        .toObservable()
+                },
+                MAX_CONCURRENT_BRAND_REQUESTS,
+                BRANDS_PER_REQUEST
+            )
+            .toList()
+            .toMaybe()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Requests one brand without switching to the main thread, so that callers can combine several
+    // requests first. failureLabel is the first text of the ApiCallFailedException that an
+    // unsuccessful response turns into.
+    private fun fetchBrand(brandId: String, failureLabel: String): Maybe<Brand> {
         return v3MobileService.getBrandById(brandId)
             .subscribeOn(Schedulers.io())
             .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
@@ -85,14 +117,13 @@
                 } else {
                     Observable.error(
                         ApiCallFailedException(
-                            "getBrandById failed",
-                            response.getErrorMessage()
-                        )
-                    )
-                }
-            }
-            .firstElement()
-            .observeOn(AndroidSchedulers.mainThread())
+                            failureLabel,
+                            response.getErrorMessage()
+                        )
+                    )
+                }
+            }
+            .firstElement()
     }
 
     override fun getEntitiesByBrandId(
@@ -178,4 +209,12 @@
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    private companion object {
+        // Upper limit of brand requests that one getBrandsByIds call keeps in flight.
+        const val MAX_CONCURRENT_BRAND_REQUESTS = 4
+
+        // Each brand request emits at most one brand, so there is nothing more to prefetch.
+        const val BRANDS_PER_REQUEST = 1
+    }
 }
